The manual-confirmation test also carries a second, unrelated scenario: after checking the recharge it goes on to post a task as alice and check that her fee line opens the task close screen. If the confirmation part breaks, the task-fee check never runs. The two stay coupled through shared state, and the file's header even speaks of "the second test". The fee-line check should become its own test with its own setup. The confirmation test should also prove that an unpaid order credits nothing until the admin confirms it.

Right now `adminConfirmsRechargeByHand` does two jobs. First it creates an 8 yuan Alipay recharge for alice and leaves it unpaid. It logs in as admin, walks from `AssetsActivity` through `BankRechargeActivity` to the recharge log, sees 等待支付, confirms row 0 through the dialog, and checks that `extcredits1` is "800" and the log shows 人工补单. Then, in the same method, it posts a task as alice, opens the `CreditActivity` ledger for uid "2", clicks row 0, and checks that the task id and task button are shown and that `TaskCloseActivity` receives taskID "1".

The second half only works because of the first. Alice can pay the posting fee only because the confirmation just gave her 800. The ledger for uid 2 opens with admin rights only because the first half logged in as admin. So a fault in the recharge flow, such as a missing 等待支付 row or a dialog that does not appear, stops the method before the fee-line check runs. The fee-line behaviour then goes untested and unreported. The file's header comment already describes "the second test" as the one that checks the fee line, but no such test exists. The comment and the code disagree.

I want the fee-line scenario in its own test, `taskFeeLineOpensTaskClose`, with its own setup. For alice's balance I use the `topUp` helper that `ledgerShowsTopUp` already uses, not a hand-built Client call plus a confirm through the UI. The comment in `ledgerShowsTopUp` says `topUp` confirms by hand, so it gives her a balance and leaves a 人工补单 line in her ledger, just as the old flow did. I pass 8, the same amount the old flow recharged. That is probably the same 800 she had before, which should cover the fee as it did. The task posting call stays character for character as it was. The test then logs in as admin, because the old test was in that state when it opened uid 2's ledger. The row-0 click, the `dialog(R.id.taskID)` and `dialog(R.id.btnTask)` checks, and the "1" taskID assertion carry over unchanged.

I also sharpen the new test a little. Before clicking row 0 it asserts that the ledger screen contains 人工补单. That pins down that the ledger opened for uid 2 is really alice's, since her top-up is there. It also shows that the fee sits on top of an earlier line, the same shape the old combined flow produced. With row 0 as the fee line and alice's top-up also listed, clicking row 0 still has to land on the fee and not on the top-up.

In the confirmation test the gap is the moment before confirmation. Today the test proves that confirming sets `extcredits1` to "800". It never proves that the unpaid order alone left alice uncredited. A server that credited at order creation would pass the "800" check just the same. So before the row click I assert that `user("alice").extcredits1` is not yet "800", using the value itself as the failure message. For example, after the `ac=pre` call with money=8, the check passes while her balance still stands at its starting value. After the dialog's positive button it becomes "800", as the existing assertion demands. If the server credited on creation, the new check would fail with "800" as its message.

I chose "not 800" over asserting an exact starting value such as "0". The lines here only tell me what the value is after confirming, not how the starting balance is formatted. Checking that the credited amount is not already there says exactly what the scenario claims and rests on nothing else.

After the split, the confirmation test ends at its 人工补单 check on the same `log` object. The trailing comment about alice's task fee goes with the code it described. The `rows` variable in the confirmation test is now assigned only once. The new test declares its own `Fragment rows`, so neither method depends on the other. The imports already cover `Intent`, `Fragment`, `ListView` and `TaskCloseActivity`, so none are needed.

Finally, the header comment has to say what the file now does. The confirmation scenario credits nothing before the admin confirms, and a separate test has the admin open a member's ledger and follow the fee line to the task close screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the 金币 ledger and the admin's manual confirmation of unpaid Alipay recharges. A recharge
  * made through the server stays at 等待支付 until the admin confirms it from the recharge log;
- * confirming credits the member and writes a 人工补单 ledger line. The second test then checks that a
- * task fee line in a member's ledger opens the task close screen with that task's id.
+ * confirming credits the member and writes a 人工补单 ledger line, and nothing is credited before that.
+ * A separate test checks that a task fee line in a member's ledger, opened by the admin, opens the
+ * task close screen with that task's id.
  */
 package com.telsalia.contacts.money;
 
@@ -48,18 +49,30 @@
         CreditActivity log = next(recharge, CreditActivity.class);
         assertTrue(screenText(log).contains("等待支付"));
         Fragment rows = log.getSupportFragmentManager().getFragments().get(0);
+        // While the order waits, alice has not been credited.
+        String waiting = user("alice").extcredits1;
+        assertTrue(waiting, !"800".equals(waiting));
         // Row 0 is alice's waiting order, and confirming it credits 8 yuan as 800.
         clickRow((ListView) rows.getView().findViewById(R.id.creditList), 0);
         click(dialog(R.id.positive));
         assertEquals("800", user("alice").extcredits1);
         // The log screen is the same object as before and now shows the confirmed order.
         assertTrue(screenText(log).contains("人工补单"));
+    }
+
+    @Test
+    public void taskFeeLineOpensTaskClose() throws Exception {
+        // alice needs 金币 for the fee; the top-up is confirmed by hand and leaves a 人工补单 line.
+        topUp("alice", "alice123", 8);
         // alice's task fee opens 任务下架 with the task's id
         new Client("alice", "alice123").call("/plugin.php?id=yz_task:index&ac=post",
                 "taskType=t&title=t&reward=1&num=5&stepCount=1&stepType0=collectPic&title0=s");
+        // The admin opens alice's ledger (uid 2), which lists her top-up below the fee.
+        login("admin", "admin123");
+        CreditActivity ledger = start(CreditActivity.class, new Intent().putExtra("uid", "2"));
+        assertTrue(screenText(ledger).contains("人工补单"));
         // Posting a task charges a fee, and row 0 of the ledger opened for uid 2 is that fee line.
-        CreditActivity ledger = start(CreditActivity.class, new Intent().putExtra("uid", "2"));
-        rows = ledger.getSupportFragmentManager().getFragments().get(0);
+        Fragment rows = ledger.getSupportFragmentManager().getFragments().get(0);
         clickRow((ListView) rows.getView().findViewById(R.id.creditList), 0);
         assertTrue(dialog(R.id.taskID).isShown() && dialog(R.id.btnTask).isShown());
         click(dialog(R.id.btnTask));
